The buy-in popup's slider is only checked at the top (the 20,000 maximum) and at one point in between. Nothing checks the bottom end, where a player sits with only the minimum buy-in. That is the case most likely to break if the slider's mapping drifts or is clamped wrongly. Add a case that pins the minimum amount shown and the sit request it sends. Let both buy-in cases share the same way of opening the popup.

Today the only buy-in test sets the player's money to 50000 and the buy-in range to 1000–20000. It taps twenty pixels into seat 1's shape and takes panel 102 as a BuyChipPopupWindow. It then checks the amount text at progress 50, 100 and 25 and clicks OK, which sends "sit 1 5750". The top of the range is covered by setProgress(100) giving "$20,000", but the bottom is not. A player who only wants the table minimum drags the bar to the far left, and no test says what that shows or sends.

The two dragged points fix the bar's mapping. Progress 25 gives 5750 and progress 100 gives 20000, so each step is worth 190 chips. Progress 0 therefore gives 20000 − 19000 = 1000, which is exactly the minimum buy-in the test configures. Under the present lines progress 0 is never set. With the new case, setProgress(0) should show "$1,000", and OK should send "sit 1 1000". That ties the bar's left end to MessageManager2's min buy-in rather than to zero or to one step above it. The starting value at progress 50 ("$10,000", ten minimum buy-ins) is a separate rule that the existing test already checks, and I leave it alone.

The new case needs the same setup as the first one: money, min and max buy-in, the tap on seat 1, and the check that panel 102 is showing. I could copy those six lines, but a second copy of the tap coordinates and the money setup would drift from the first. I pull them into a helper that returns the showing popup, and both tests open the buy-in through it. The first test keeps every assertion it has today. Its setup simply moves into the helper, including the comment explaining why seat 1 is free. I put the helper beside tap, click and touch, since it is the same kind of building block.

The new test also repeats the after-OK checks that matter at this end. MessageManager2 must report requested seat 1, and the popup must be closed, so a minimum buy-in is treated like any other. The click goes through the existing click helper. That helper resets ClickFilter.lastClickTime and asserts that performClick found a listener, so the OK button's wiring is checked here too. sent starts empty for each test because the list is a per-instance field, so the exact string "[sit 1 1000]" is a safe comparison.

One thing I rely on is that the SeekBar's change listener fires when progress moves from 50 to 0. The first test already depends on this when it moves to 100 and 25, so the same path is exercised. The bottom end rounds to a round 1000 and is not clamped, which the mapping above predicts. If the popup ever clamps to something other than the minimum, this case fails with the shown amount in the message.

@@ -138,6 +138,18 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    BuyChipPopupWindow openBuyIn() {
+        SelfInfo.getInstance().setMoney(50000);
+        MessageManager2.getInstance().setMinBuyIn(1000);
+        MessageManager2.getInstance().setMaxBuyIn(20000);
+        // Twenty pixels into seat 1's shape hits that seat, which is free because only seats 6 and
+        // 8 are taken.
+        tap(ShapeTable.getShapeX0(1) + 20, ShapeTable.getShapeY0(1) + 20);
+        BuyChipPopupWindow buy = (BuyChipPopupWindow) room.getPanel(102);
+        assertTrue(buy.getPopupWindow().isShowing());
+        return buy;
+    }
+
     void sitAt(int seat) {
         // Packet 0x4004 carries the seat byte, a name and a 64-bit chip count. The 3000 becomes
         // the own stack that the face test later charges.
@@ -151,15 +163,23 @@
     }
 
     @Test
+    public void theBuyInSliderAtItsBottomSitsWithTheMinimumBuyIn() {
+        BuyChipPopupWindow buy = openBuyIn();
+        View v = buy.getPopupWindow().getContentView();
+        // The bar's left end is the 1000 minimum buy-in: the same line that gives 5750 at 25 and
+        // 20000 at 100.
+        ((SeekBar) v.findViewById(R.id.buychipseekbar)).setProgress(0);
+        assertEquals("$1,000", ((TextView) v.findViewById(R.id.buychip)).getText().toString());
+        click(buy, R.id.buychipOK);
+        // OK sits at seat 1 with just the minimum and closes the popup like any other amount.
+        assertEquals("[sit 1 1000]", sent.toString());
+        assertEquals(1, MessageManager2.getInstance().getRequestedSeat());
+        assertFalse(buy.getPopupWindow().isShowing());
+    }
+
+    @Test
     public void anOpenSeatOpensTheBuyInAndItsOkSitsWithTheChosenChips() {
-        SelfInfo.getInstance().setMoney(50000);
-        MessageManager2.getInstance().setMinBuyIn(1000);
-        MessageManager2.getInstance().setMaxBuyIn(20000);
-        // Twenty pixels into seat 1's shape hits that seat, which is free because only seats 6 and
-        // 8 are taken.
-        tap(ShapeTable.getShapeX0(1) + 20, ShapeTable.getShapeY0(1) + 20);
-        BuyChipPopupWindow buy = (BuyChipPopupWindow) room.getPanel(102);
-        assertTrue(buy.getPopupWindow().isShowing());
+        BuyChipPopupWindow buy = openBuyIn();
         View v = buy.getPopupWindow().getContentView();
         // rich enough for 20 minimum buy-ins: starts at ten of them, bar in the middle
         assertEquals("$10,000", ((TextView) v.findViewById(R.id.buychip)).getText().toString());
